The client options screen lays out its two rows in two separate places. Boxes are positioned in init, while their labels are drawn every frame in render, at hard-coded coordinates that only line up because the numbers were worked out to match. The background is also handled awkwardly: render calls the parent background by hand and then blanks its own background override so it is not drawn twice. Each label should be placed together with its own box, and the dimmed background should go through the normal background hook. The screen must look exactly the same as it does now.

Today `init` places the radar box at `width / 2 + 10, height / 2 - 40` and the siren box 30 px lower. `render` then draws "Radar Resolution" at `width / 2 - 110, height / 2 - 34` and "Siren Volume" at `width / 2 - 110, height / 2 - 4` with `drawString`. The comment in `init` explains the arithmetic that links the two, but nothing in the code enforces it. Moving a box, or adding a third row, means repeating the same offsets by hand in a second method. That is the fragile part. The labels belong to the rows, yet they are drawn as loose paint rather than built as part of the layout.

The background has the same kind of indirection. `render` calls `super.renderBackground` explicitly and then fills the screen with `0xAA000000`. `renderBackground` is overridden with an empty body, and the comment explains why: `Screen.render` invokes `renderBackground` itself, so without the blank override the background would be painted a second time over the labels and the fill. The override and the explicit call only make sense as a pair. A reader has to follow both to see that the net effect is just "parent background, then a dark fill, then widgets".

The clearer idiom for the labels is to make them widgets. Minecraft's `StringWidget` is a non-interactive text widget, and once it is added with `addRenderableWidget` it is drawn by `super.render` like the edit boxes. Because the `box` helper already creates each row's `EditBox`, I will give it a label argument and have it add the label's `StringWidget` from the same `x` and `y`. Each row is then declared once, in one call, and the label's position follows the box automatically. I prefer this to a new helper that only computes label coordinates for `render`. That would keep two places in sync through shared arithmetic, whereas widgets remove the per-frame drawing entirely.

The positions have to come out identical. The label should start 120 px left of the box's `x`: with `x = width / 2 + 10`, that gives `width / 2 - 110`, exactly where the text is drawn now. It should sit 6 px below the box's top. For the radar row, `y + 6` equals `height / 2 - 34`. For the siren row, `y + 30 + 6` equals `height / 2 - 4`. Both match the current constants.

`StringWidget` centres its text vertically inside its own height. I will give it a height of `font.lineHeight`, so the vertical offset works out to zero and the text lands exactly on `y + 6`. If I gave it the box's 20 px height instead, the text would drift by five pixels from where it sits today. For the width I will use `font.width` of the label, and I will call `alignLeft()` so the text starts at the left edge rather than being centred in the widget. The label colour stays white, which is the widget's default. The tooltip strings passed to `box` stay as they are, and only the label text is new in the call.

For the background, the idiomatic form is to put the work in the hook. `renderBackground` will call `super.renderBackground` and then apply the same dark fill. `render` shrinks to `super.render`, which draws the background and then all widgets, followed by the centred title. Nothing is painted twice, and the empty override with its explanatory comment goes away. The drawing order for everything except the title is unchanged: parent background, fill, then widgets. The labels now draw among the widgets rather than just before them, but they do not overlap any box or button, so the stacking between them makes no visible difference.

The title is the one thing that moves in the order. It is now drawn after the widgets instead of before them. It sits at y = 10 at the top centre, and the only widgets nearby are the labels, boxes and buttons around the vertical middle and bottom of the screen, so nothing covers it either way. Drawing it last also keeps it clear of anything the parent background might paint.

Some comments have to change along with the code. The `init` comment needs to describe the label as belonging to its box at a fixed offset. The comment about the background being "drawn once … at the start of render" and the one about widgets being drawn last over the fill both become false. I will replace them with short notes on what `render` and `renderBackground` now do. The constructor, `save`, `onClose`, the button bounds and the public class name stay untouched, so `PMWeatherConfigScreen` still opens the screen with `new ClientConfigScreen(this)` and the screen test still finds this class as the current screen.

A test would best pin down the layout. It would check that after `init` there is a `StringWidget` whose x equals the radar box's x minus 120 and whose y equals the box's y plus 6, and likewise for the siren row. It would also check that the screen's renderables include exactly two labels. On the rendering side, a smoke test that calls `render` once should confirm it no longer relies on the blank override to avoid drawing the background twice. The existing test that asserts the screen is open should keep passing unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -26,19 +27,25 @@
     @Override
     protected void init() {
         super.init();
-        // Boxes start 10 px right of centre and labels 110 px left of it. Each label sits 6 px
-        // below its box's top, so it is vertically centred in the 20 px box: box at height/2-40,
-        // label at height/2-34.
+        // Boxes start 10 px right of centre. Each box brings its own label, placed 120 px to its
+        // left (110 px left of centre) and 6 px below its top, so the text is vertically centred
+        // in the 20 px box: box at height/2-40, label at height/2-34.
         int x = width / 2 + 10, y = height / 2 - 40;
-        radarResolutionBox = box(x, y, String.valueOf(ClientConfig.radarResolution), "Radar resolution (32-512)");
-        sirenVolumeBox = box(x, y + 30, String.valueOf(ClientConfig.sirenVolume), "Siren volume (0.0-2.0)");
+        radarResolutionBox = box(x, y, String.valueOf(ClientConfig.radarResolution),
+                "Radar Resolution", "Radar resolution (32-512)");
+        sirenVolumeBox = box(x, y + 30, String.valueOf(ClientConfig.sirenVolume),
+                "Siren Volume", "Siren volume (0.0-2.0)");
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> { save(); onClose(); })
                 .bounds(width / 2 - 84, height - 38, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
                 .bounds(width / 2 + 4, height - 38, 80, 20).build());
     }
 
-    private EditBox box(int x, int y, String value, String tooltip) {
+    private EditBox box(int x, int y, String value, String label, String tooltip) {
+        Component text = Component.literal(label);
+        // One line high, so the text is drawn exactly at y + 6.
+        addRenderableWidget(new StringWidget(x - 120, y + 6, font.width(text), font.lineHeight, text, font)
+                .alignLeft());
         EditBox box = new EditBox(font, x, y, 100, 20, Component.empty());
         box.setValue(value);
         box.setTooltip(Tooltip.create(Component.literal(tooltip)));
@@ -63,19 +70,16 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
-        // Calls Screen's background directly, because this class's own override draws nothing.
+        // Screen.render draws the background (see renderBackground) and then every widget, labels included.
+        super.render(g, mx, my, pt);
+        g.drawCenteredString(font, title, width / 2, 10, 0xFFFFFFFF);
+    }
+
+    // Screen's own background, dimmed by a translucent fill so the widgets stand out above it.
+    @Override
+    public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
         super.renderBackground(g, mx, my, pt);
         g.fill(0, 0, width, height, 0xAA000000);
-        g.drawCenteredString(font, title, width / 2, 10, 0xFFFFFFFF);
-        g.drawString(font, "Radar Resolution", width / 2 - 110, height / 2 - 34, 0xFFFFFFFF);
-        g.drawString(font, "Siren Volume", width / 2 - 110, height / 2 - 4, 0xFFFFFFFF);
-        // Widgets are drawn last so they sit above the dimming fill and the labels.
-        super.render(g, mx, my, pt);
-    }
-
-    // Drawn once, under this screen's own panels, at the start of render; Screen.render would draw it again over them.
-    @Override
-    public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
     }
 
     @Override
